The property row at the bottom of the settings dialog loses work too easily. Text typed for one property is discarded when the name spinner moves, and also when the dialog closes without Change being pressed. The connection settings above it, by contrast, are applied on close. The names also appear in hash order, which makes a long list hard to step through. If there are no properties at all, the dialog cannot even be built.

The row should keep unsaved text per property name and write it on close, as the firewall section does. Names should appear in sorted order, and an empty property set should leave the row disabled.

Today the constructor builds the property row inline. It fills a raw ArrayList from the propertyNames enumeration and wraps it in a SpinnerListModel. It creates the value field with the value of names.get(0). Two listeners complete the row. The Change button writes valueF's text under the spinner's current name. The spinner's ChangeListener reloads valueF from ConfigManager every time the name changes. Nothing remembers what the user typed. The existing comment says so itself: moving the spinner throws away unsaved text.

The firewall section works differently. FirewallPanel keeps hold fields, and the constructor calls firewallPanel.apply() after setVisible returns, so connection edits are written whichever button closes the dialog. The property row has no such step. A value typed there and never confirmed with Change is simply lost at close. The same dialog therefore behaves in two different ways depending on which half the user edits.

Take two properties, alpha=1 and beta=2, that the enumeration happens to return as beta, alpha. With the present lines, the spinner opens on beta showing "2". The user types "3" and steps to alpha, which shows "1". Stepping back to beta shows "2" again, because the spinner listener reloaded it from ConfigManager. Closing writes nothing for beta. Under the new lines the names are sorted, so the spinner opens on alpha showing "1". If the user types "5", steps to beta (which shows "2") and steps back, alpha shows "5" again. On close, alpha=5 is written and beta is left alone.

The empty case is a hard failure now. SpinnerListModel refuses an empty list with an IllegalArgumentException, and the model is created before names.get(0) is even reached. The constructor therefore throws, and the dialog never appears. That matters because the connection settings in the upper half are still useful when no other properties exist.

I want the row to mirror FirewallPanel, so it becomes an inner class, PropertyPanel, with its own apply method. A field next to firewallPanel holds it, and the constructor calls its apply right after firewallPanel.apply(). I considered keeping the inline final locals and adding a map beside them. The listeners would then have to share mutable state through more finals, and the constructor's apply step could not reach that state cleanly. A panel object with fields is the shape the file already uses for the same problem.

Inside the panel, a HashMap called pending maps a property name to its unsaved text. shownKey records which name the field currently shows. A DocumentListener on valueF calls holdValue, which compares the field text with ConfigManager's stored value for shownKey. If they differ, the text goes into pending. If they match, the entry is removed. As a result, pending only ever holds real changes, and apply does not rewrite values the user typed back to their original form.

Filling the field by code is the awkward part. setText fires a removeUpdate and then an insertUpdate on the document. In between, the field is briefly empty, and without care that empty text would be held as an edit. FirewallPanel avoids this by disabling fields before it fills them, but that trick does not fit here, because the value field must stay enabled. I use a loading flag instead. It is set around setText in showValue, and holdValue returns early while it is set. The flag is cleared in a finally block so that an exception from a listener cannot leave it stuck.

showValue prefers the pending text for shownKey and falls back to ConfigManager.getProperty. The spinner listener now only updates shownKey and calls showValue. The Change button keeps its present behaviour: it writes valueF's text under the shown name immediately. Afterwards it removes that name from pending, since nothing for it is unsaved any more. It uses shownKey rather than model.getValue(). The two are always equal when the spinner exists, and shownKey is also null-safe when it does not.

For the names, each element becomes a string via toString before Collections.sort runs. The old listeners already cast model.getValue() to String, so string names were assumed anyway. Converting up front means the sort cannot fail on a stray non-string key. Sorting changes which name the row opens on: it is now the alphabetically first one rather than whatever the hash order put first. That is a visible difference, and the task asks for it.

When the list is empty, no model or spinner is created, and the value field and Change button are added but disabled. shownKey stays null, holdValue returns at once, and pending stays empty, so apply writes nothing. The components sit inside a FlowLayout panel that is itself added to bottomPanel, in the same order as before: spinner, value field, Change. The label before them and the Close button after them stay where they were in bottomPanel.

There is an ordering question at close. firewallPanel.apply() writes hold values that are non-empty even when the user never touched them, because they start from ConfigManager. If the property row held an edit for a name that the firewall setters probably also store, the later writer wins. I call propertyPanel.apply() second, so an explicit edit typed into the row takes precedence over the firewall section's reloaded defaults. The other order would silently undo something the user typed on purpose. A Change press followed by Close still behaves as it does today for the firewall keys.

Callers are unaffected in shape. The menu action still just calls new PropertyEditer(). The settings test finds JTextFields inside dialog.firewallPanel, and the new value field lives in propertyPanel, outside that subtree, so the count the test sees stays the same. The new field is protected like firewallPanel, so a same-package test can also reach the row. The file's comments need touching up in three places. The header should describe the held values. The comment about moving the spinner throwing text away is gone along with the inline code. The closing comment before setVisible must say that held property values are written as well.

A test should pin down several things. First, typed text survives a spinner step away and back. Second, apply writes only names whose text differs from the stored value. Third, typing a value back to its original clears it from pending. Fourth, Change writes at once and leaves nothing pending for that name. Fifth, an empty property set builds the dialog with the row disabled. Sixth, the spinner opens on the alphabetically first name.

@@ -3,9 +3,10 @@
  * host, port and login fields, plus a row for editing any single configuration property by name.
  * FirewallPanel copies the stored settings into hold fields. The radio buttons switch which field
  * group is filled and enabled, and a shared document listener copies edits back into the hold
- * fields, but only from enabled fields. The PropertyEditer constructor builds and shows the dialog
- * and, once setVisible returns, calls apply, which writes the hold fields and the chosen mode
- * through ConfigManager.
+ * fields, but only from enabled fields. PropertyPanel holds unsaved text per property name, so
+ * stepping the name spinner keeps it. The PropertyEditer constructor builds and shows the dialog
+ * and, once setVisible returns, calls apply on both panels, which writes the hold fields, the
+ * chosen mode and the held property values through ConfigManager.
  */
 package com.telnorix.lotto.gui;
 
@@ -23,7 +24,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -46,6 +51,10 @@
 	 * Kept so the constructor can call apply on this same panel after the dialog has been shown.
 	 */
 	protected FirewallPanel firewallPanel;
+	/**
+	 * The property row, kept for the same reason so its held values are written on close.
+	 */
+	protected PropertyPanel propertyPanel;
 
 	class FirewallPanel extends JPanel {
 		private JRadioButton noFirewall, socksFirewall, webProxy;
@@ -408,6 +417,144 @@
 
 	}
 
+	/**
+	 * The row for editing a single configuration property by name. Text typed into the value
+	 * field is held per name, so moving the spinner away and back shows the unsaved text again,
+	 * and apply writes every held value that still differs from the stored one.
+	 */
+	class PropertyPanel extends JPanel {
+		private SpinnerListModel model;
+		private JSpinner spinner;
+		private JTextField valueF;
+		private JButton change;
+		/**
+		 * Unsaved values keyed by property name. A name is only present while its text differs
+		 * from what ConfigManager holds.
+		 */
+		private final Map pending = new HashMap();
+		/**
+		 * The name whose value the field currently shows, or null when there are no properties.
+		 */
+		private String shownKey;
+		/**
+		 * Set while the field is filled by code, so the listener does not take that text for a
+		 * user edit.
+		 */
+		private boolean loading;
+
+		PropertyPanel() {
+			setLayout(new FlowLayout());
+			// Names are sorted so the spinner steps through them in a predictable order rather
+			// than the hash order of the underlying properties.
+			ArrayList names = new ArrayList();
+			for ( Enumeration enumer = ConfigManager.getInstance().getProperties().propertyNames();
+			      enumer.hasMoreElements(); ) {
+				names.add(enumer.nextElement().toString());
+			}
+			Collections.sort(names);
+
+			valueF = new JTextField( 20 );
+			change = new JButton(ConfigManager.getInstance()
+					.getString("plexlotto.gui.change") );
+			// SpinnerListModel refuses an empty list, so without any property the row keeps
+			// only a disabled value field and button.
+			if (names.isEmpty()) {
+				valueF.setEnabled(false);
+				change.setEnabled(false);
+			} else {
+				model = new SpinnerListModel(names);
+				spinner = new JSpinner(model);
+				add(spinner);
+				shownKey = (String) model.getValue();
+				showValue();
+			}
+			add(valueF);
+			add(change);
+
+			valueF.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					holdValue();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					holdValue();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					holdValue();
+				}
+			});
+
+			change.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Writes the field text under the name shown in the spinner at once; the
+					// name then has nothing pending.
+					if (shownKey != null) {
+						ConfigManager.getInstance().setProperty(shownKey,
+								valueF.getText());
+						pending.remove(shownKey);
+					}
+				}
+			});
+
+			if (spinner != null) {
+				spinner.addChangeListener( new ChangeListener() {
+					// Shows the held text for the newly selected name, or its stored value
+					// when nothing is held.
+					public void stateChanged(ChangeEvent arg0) {
+						shownKey = (String)model.getValue();
+						showValue();
+					}
+				});
+			}
+		}
+
+		/**
+		 * Records the field text for the shown name, or forgets it once it matches the stored
+		 * value again.
+		 */
+		private void holdValue() {
+			if (loading || shownKey == null) {
+				return;
+			}
+			String text = valueF.getText();
+			String stored = ConfigManager.getInstance().getProperty(shownKey);
+			if (text.equals(stored)) {
+				pending.remove(shownKey);
+			} else {
+				pending.put(shownKey, text);
+			}
+		}
+
+		/**
+		 * Fills the field for the shown name, preferring held text over the stored value.
+		 */
+		private void showValue() {
+			String text = (String) pending.get(shownKey);
+			if (text == null) {
+				text = ConfigManager.getInstance().getProperty(shownKey);
+			}
+			loading = true;
+			try {
+				valueF.setText(text);
+			} finally {
+				loading = false;
+			}
+		}
+
+		/**
+		 * Writes every held value through ConfigManager and clears them.
+		 */
+		public void apply() {
+			for (Iterator it = pending.entrySet().iterator(); it.hasNext(); ) {
+				Map.Entry entry = (Map.Entry) it.next();
+				ConfigManager.getInstance().setProperty((String) entry.getKey(),
+						(String) entry.getValue());
+			}
+			pending.clear();
+		}
+	}
+
 	public PropertyEditer() {
 		super(ApplicationModel.getInstance().getRootFrame(), ConfigManager.getInstance()
 				.getString("plexlotto.gui.properties"), true);
@@ -423,41 +570,10 @@
 		bottomPanel.add(new JLabel(ConfigManager.getInstance().getString(
 				"plexlotto.gui.properties")));
 
-		// Collects every property name from ConfigManager as the spinner's list. The value field
-		// starts with the value of the first name, which is the spinner's initial entry.
-		final ArrayList names = new ArrayList();
-		for ( Enumeration enumer = ConfigManager.getInstance().getProperties().propertyNames();
-		      enumer.hasMoreElements(); ) {
-			names.add(enumer.nextElement());
-		}
-		final SpinnerListModel model = new SpinnerListModel(names);
-		final JSpinner spinner = new JSpinner(model);
-		bottomPanel.add(spinner);
-		final JTextField valueF = new JTextField( ConfigManager.getInstance().getProperty(names.get(0).toString()), 20);
-		bottomPanel.add(valueF);
-		
-		final JButton change = new JButton(ConfigManager.getInstance()
-				.getString("plexlotto.gui.change") );
-		bottomPanel.add(change);
-
-		change.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Writes the field text under the name shown in the spinner. Nothing is stored
-				// until this button is pressed, so moving the spinner throws away unsaved text.
-				String key = (String)model.getValue();
-				ConfigManager.getInstance().setProperty(key,
-						valueF.getText());
-			}
-		});
-	
-		spinner.addChangeListener( new ChangeListener() {
-			// Keeps the value field in step with the selected name by reloading it from
-			// ConfigManager on each spinner change.
-			public void stateChanged(ChangeEvent arg0) {
-				String key = (String)model.getValue();
-				valueF.setText( ConfigManager.getInstance().getProperty(key) );
-			}
-		});
+		// The name spinner, value field and change button live in their own panel, which holds
+		// unsaved values per name until apply.
+		propertyPanel = new PropertyPanel();
+		bottomPanel.add(propertyPanel);
 				
 		/************ defines close button ******************/
 		final JButton close = new JButton(ConfigManager.getInstance().getString(
@@ -490,14 +606,16 @@
                    (size.height / 2) - (getSize().height / 2)
 				   , 600, 400 );
 		// After this the constructor shows the dialog and, once setVisible returns, calls apply.
-		// The radio choice and hold values are therefore written through ConfigManager whichever
-		// button closed the dialog.
+		// The radio choice, hold values and held property values are therefore written through
+		// ConfigManager whichever button closed the dialog. Property values go last, so text typed
+		// into the property row wins over the firewall section's values for the same name.
 		pack();
 		// Show dialog
 		this.setVisible(true);
 
 		/******** applies new values *************************/
 		firewallPanel.apply();
+		propertyPanel.apply();
 	}
 
 }
